In UserDetailContract, the methods that load a user and look up a chat bury their result handling in anonymous objects nested inside the REST call. Mapping, error handling and the found/not-found decision sit several levels deep, the chat decision is one long chained expression, and the way to reach RestServices is repeated in every method. Please simplify this so that each method reads as the request it sends, and the handling of each answer can be read on its own. Callers must notice nothing: same public methods and listeners, same results, same failure behaviour.

UserDetailContract sends three requests through RestServices, and two of them carry real logic in their answers. getUserDetail passes an anonymous object that maps the entities inside a try block, and createChat passes another that searches the chat list. In both methods the request is one short call, but its arguments are spread around the whole body of the callback. In createChat the page argument 1 ends up after the closing brace of the object, far from the call it belongs to.

The second awkward point is the expression that decides the outcome of the chat search. It chains firstOrNull, two safe calls, a let and an elvis operator whose right side is listener.onFailure(). This works, because listener.onSuccess returns Unit, which is not null, so the elvis branch runs only when no id was found. A reader has to work that out first, though, and the pattern would break quietly if the let block ever ended in something nullable. It is really a two-way decision, and an if/else states it directly.

I want to give each of these two answers a private nested class, UserCallback and ChatListCallback, placed beside the listener interface it serves. The anonymous objects already have the right shape: they implement the REST interface and delegate IRestInterface to the listener. A named class can use the same delegation clause with the listener as a constructor property, so REST failures still reach the listener without any forwarding code. ChatListCallback also needs userId, which the anonymous object captures today and which becomes a constructor parameter.

A helper function for the mapping and another for the search would be a smaller step, but the anonymous objects would stay inside the calls and the nesting would largely remain. One generic callback for both answers does not fit either, since the two onSuccess methods take different parameters and only the user answer has a try block. The callback in saveKind stays inline, because it ignores success and has no logic worth a name.

The three methods also each spell out RestServices.getInstance(). I put that behind a private property, restServices, with a getter rather than an initializer. An initializer would fetch the instance when the contract is constructed, whereas today it is fetched at each request. ChatDetailPresenter keeps its contract in a lazy property, so a contract can outlive a single call, and I do not want to shift that moment. I leave the property type inferred, so it is whatever getInstance() returns.

The error handling around the user answer needs the most care. Today the try block covers both mappers and also listener.onUserDetails, so an exception thrown by the listener itself ends in onUnknownFailure. Moving the listener call out of the try block would look tidier, but it would change what callers get. I therefore keep all three steps inside it and only split the single call into two local values and the call. The user is still mapped before the configuration. With a null configuration, the present line skips UserDetailConfigurationMapper through the safe call and passes null to onUserDetails, and the new lines do the same.

For the chat search, take userId "12" and two chats: one with id "a" whose other participant is "7", and one with id "b" whose other participant is "12". The present chain picks the second chat and calls listener.onSuccess("b"). In the new code chatId is "b", the condition holds, and the same call follows. If the list is empty, the chain falls through to listener.onFailure(), while the new chatId is null and the else branch makes that call.

A less obvious case is a matching chat that has no id. Suppose the first chat with participant "12" has a null id and a later chat with the same participant has id "c". Today firstOrNull stops at the first match, its id is null, and the listener gets onFailure. Searching for the first match that has an id would be a different rule, so I keep the order of the steps: choose the chat first, then read its id. The comment describing this moves along with the code. The search also remains limited to page 1, as the comment in createChat says.

Nothing else should have to change, because the public methods and both listener interfaces keep their signatures. Tests should pin down that a mapper exception and an exception from onUserDetails both reach onUnknownFailure, and that a null configuration arrives as null. For the chat search they should cover a match, an empty list, and a first match without an id followed by one that has an id. It is also worth checking that a REST failure still arrives at the listener in both cases, since that rests entirely on the delegation clause.

@@ -29,24 +29,35 @@
  */
 class UserDetailContract {
 
+    /** Looked up anew for each request. */
+    private val restServices get() = RestServices.getInstance()
+
     fun getUserDetail(userId: String, listener: UserDetailListener) {
-        RestServices.getInstance().getUser(userId, object : IUserInterface, IRestInterface by listener {
-            override fun onSuccess(user: UserEntity, configuration: UserDetailConfigurationEntity?) {
-                // Exceptions from the mappers, and from onUserDetails itself, both end in
-                // onUnknownFailure.
-                try {
-                    // A null configuration is passed on as null.
-                    listener.onUserDetails(UserMapper.transform(user), configuration?.let { UserDetailConfigurationMapper().transform(it) })
-                } catch (e: Exception) {
-                    listener.onUnknownFailure(e)
-                }
-            }
-        })
+        restServices.getUser(userId, UserCallback(listener))
     }
 
     /** The signed-in user. */
     fun loadUserDetails(listener: UserDetailListener) =
         getUserDetail(ConsentManager.getInstance().getUserId(null), listener)
+
+    /** Maps a loaded user for the listener, which receives REST failures directly. */
+    private class UserCallback(
+        private val listener: UserDetailListener
+    ) : IUserInterface, IRestInterface by listener {
+
+        override fun onSuccess(user: UserEntity, configuration: UserDetailConfigurationEntity?) {
+            // Exceptions from the mappers, and from onUserDetails itself, both end in
+            // onUnknownFailure.
+            try {
+                val mappedUser = UserMapper.transform(user)
+                // A null configuration is passed on as null.
+                val mappedConfiguration = configuration?.let { UserDetailConfigurationMapper().transform(it) }
+                listener.onUserDetails(mappedUser, mappedConfiguration)
+            } catch (e: Exception) {
+                listener.onUnknownFailure(e)
+            }
+        }
+    }
 
     interface UserDetailListener : IRestInterface {
         fun onUserDetails(user: User, configuration: UserDetailConfiguration?)
@@ -59,7 +70,7 @@
      * answer, so a failure is dropped (the chooser is offered again next time).
      */
     fun saveKind(kind: UserKind) {
-        RestServices.getInstance().updateUserKind(UserKindMapper().transformToData(kind), object : BasePresenterHolder(null), ISuccessInterface {
+        restServices.updateUserKind(UserKindMapper().transformToData(kind), object : BasePresenterHolder(null), ISuccessInterface {
             // The success result is ignored, so nothing is told when the kind has been stored.
             override fun onSuccess() = Unit
         })
@@ -72,13 +83,25 @@
     fun createChat(userId: String, listener: ChatCreationListener) {
         // Only page 1 of the current user's chats is fetched, so a chat on a later page is not
         // found and the listener gets onFailure.
-        RestServices.getInstance().getChatsForCurrentUser(object : IChatListInterface, IRestInterface by listener {
-            override fun onSuccess(chats: List<ChatEntity>, nextPage: Int?) {
-                // Takes the first chat whose other participant has userId; a match without a chat
-                // id also counts as not found.
-                chats.firstOrNull { it.otherParticipant?.id == userId }?.id?.let { listener.onSuccess(it) } ?: listener.onFailure()
+        restServices.getChatsForCurrentUser(ChatListCallback(userId, listener), 1)
+    }
+
+    /** Picks the chat with userId for the listener, which receives REST failures directly. */
+    private class ChatListCallback(
+        private val userId: String,
+        private val listener: ChatCreationListener
+    ) : IChatListInterface, IRestInterface by listener {
+
+        override fun onSuccess(chats: List<ChatEntity>, nextPage: Int?) {
+            // Takes the first chat whose other participant has userId; a match without a chat
+            // id also counts as not found.
+            val chatId = chats.firstOrNull { it.otherParticipant?.id == userId }?.id
+            if (chatId != null) {
+                listener.onSuccess(chatId)
+            } else {
+                listener.onFailure()
             }
-        }, 1)
+        }
     }
 
     interface ChatCreationListener : IRestInterface {
